On the contact support screen, tapping to call or email the club does nothing at all when the device has no app that can take the request, for example a tablet without a dialer. The user gets no feedback and never receives the number or address they asked for. In that case, please put the phone number or email address on the clipboard and show a short on-screen message that includes it. If there is no value to copy, say that instead. Devices that do have a suitable app should behave as they do today.

The `Call` and `EmailClub` branches follow the same pattern. Each one builds an intent, asks `intent.resolveActivity(context.packageManager)` whether something can take it, and calls `context.startActivity(intent)` only when the answer is not null. Neither `if` has an `else`, so when the answer is null the branch simply ends. The comment in the `Call` branch says so openly: the effect is silently dropped.

The check itself is right, because without it `startActivity` would throw `ActivityNotFoundException`. The gap is what happens after it fails. The person who tapped wanted to reach the club, and the fragment holds the detail they need in `effect.phoneNumber` or `effect.email`. Throwing that value away is the worst outcome, since a user with a tablet could still dial from another phone or paste the address into webmail.

Copying the value to the clipboard and showing a toast fits this well. It needs no permission and no new screen, and it works the same for a number and an address. The toast repeats the value, so the user can read it even if they never paste it. A toast alone would disappear before most people could write down an address, and a clipboard write alone could easily go unnoticed, so I want both.

I considered hiding the call and email actions when no app resolves. That would spread package manager queries into the Compose tree and would still leave the user without the contact detail. I also considered sending the failure back to `ContactSupportViewModel` as an event. The view model would then need to know about a platform limitation that this fragment already detects, and the file header gives the fragment the job of turning effects into platform actions. Handling the fallback here keeps that split.

Both branches need the same fallback, so I move the resolve-and-start step into one private function, `openOrCopyContact`, which takes the intent, a label and the contact value. The branches keep what really differs between them: the `ACTION_DIAL` intent with its `tel:` data, and the `ACTION_SENDTO` intent with its `mailto:` URI and `EXTRA_EMAIL` array. The comment about `ActivityNotFoundException` moves along with the check, and its remark about dropping the effect goes, because it would no longer be true.

Take a `Call` effect whose `phoneNumber` is "5550100" on a device with no dialer. Today the intent data becomes "tel:5550100", `resolveActivity` returns null, and nothing visible happens. With the new function, the clipboard receives "5550100" and the toast reads "Couldn't open an app. Phone number copied: 5550100". I pass the raw number and not the intent's data, so the `tel:` prefix never ends up in what the user pastes. An `EmailClub` effect with "help@example.com" and no mail app likewise copies that address under the label "Email address". On a device that has a dialer, the same `Call` effect starts the same intent as before and never reaches the clipboard code.

An empty value needs its own answer. The current lines do not guard against one: "tel:" joined with an empty number still opens a dialer if there is one, and I leave that alone. In the fallback, though, copying an empty string would overwrite whatever the user had on the clipboard and announce a copy of nothing. So a blank value skips the clipboard and shows "Phone number is not available" or "Email address is not available". I declare the parameter as `String?` because both current uses would also accept a null, and `isNullOrBlank` then covers null, empty and whitespace together.

The wording of the toast is deliberate. On recent Android versions `resolveActivity` can return null because of package visibility rules even though a matching app is installed, unless the manifest declares the queries. Whether this app's manifest does so still has to be checked. A message claiming that no phone app is installed could therefore be wrong, whereas "Couldn't open an app" is true either way. Replacing the check with a `try` around `startActivity` would sidestep the visibility question, but it would also change when the dialer and mail app open, and that is a separate decision from giving the user a fallback.

Newer Android versions also show their own confirmation when an app writes to the clipboard, so some users will see two notices. I accept that, because the system one does not explain why the dialer or mail app failed to appear. The message texts are literals in the fragment, which means they would still have to move to string resources if the screen is ever translated.

The context comes from `requireContext()` inside the new function, as it did in each branch, and the collector still runs only from the STARTED state. The toast is therefore requested while the fragment is attached. The clipboard write goes through `Context.CLIPBOARD_SERVICE`, which works on every API level without a version check. The new functions are private, and `FragmentInjector` only takes a `ContactSupportFragment` as a parameter, so nothing changes for it.

The file header lists what each effect does, and it would be incomplete once a failed call or email leads to the clipboard. I add a sentence there so that a reader learns about the fallback before reaching the collector.

A test should pin down both sides of the check for each effect. With a resolvable activity, the expected intent starts and the clipboard stays untouched. Without one, no activity starts, the primary clip holds exactly the raw number or address, and the toast contains it. A last case should send a blank number with no dialer available and confirm that the existing clipboard content survives while the "not available" message appears.

@@ -1,18 +1,23 @@
 /*
  * Shows the contact-support screen in Compose and turns one-off effects from
  * ContactSupportViewModel into platform actions. Each effect either opens the dialer, opens a mail
- * app, navigates to gym details, or leaves the support flow. The Compose tree reads the same
+ * app, navigates to gym details, or leaves the support flow. When no app can take the phone number
+ * or email address, the value is copied to the clipboard instead. The Compose tree reads the same
  * fragment-scoped view model for the dialogs, the progress indicator, the screen body and submit
  * errors, so UI state and effects come from one instance.
  */
 package com.quanebex.userapp.modules.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -46,28 +51,21 @@
             viewModel.sharedEvents.collect { effect ->
                 when (effect) {
                     is ContactSupportViewModel.Effect.Call -> {
-                        // Opens the dialer with the number prefilled, if a dialer app exists
-                        val context = requireContext()
+                        // Opens the dialer with the number prefilled, or copies the number if no
+                        // dialer app can be opened
                         val intent = Intent(Intent.ACTION_DIAL)
                         intent.data = Uri.parse("tel:" + effect.phoneNumber)
-                        // Without this check, startActivity would throw ActivityNotFoundException
-                        // on a device with no app for the intent; in that case the effect is
-                        // silently dropped.
-                        if (intent.resolveActivity(context.packageManager) != null) {
-                            context.startActivity(intent)
-                        }
+                        openOrCopyContact(intent, "Phone number", effect.phoneNumber)
                     }
 
                     is ContactSupportViewModel.Effect.EmailClub -> {
-                        // Opens a mail app addressed to the club, if one exists
-                        val context = requireContext()
+                        // Opens a mail app addressed to the club, or copies the address if no
+                        // mail app can be opened
                         // SENDTO with a bare mailto: URI limits matches to email apps, and the
                         // recipient goes in EXTRA_EMAIL, which expects a String array.
                         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(effect.email))
-                        if (intent.resolveActivity(context.packageManager) != null) {
-                            context.startActivity(intent)
-                        }
+                        openOrCopyContact(intent, "Email address", effect.email)
                     }
 
                     is ContactSupportViewModel.Effect.Gym -> {
@@ -111,4 +109,32 @@
         }
     }
 
+    // Starts the intent if an app can take it. Otherwise the contact value goes to the clipboard
+    // and a toast shows it, so the user can still reach the club from another app or device.
+    private fun openOrCopyContact(intent: Intent, label: String, contact: String?) {
+        val context = requireContext()
+        // Without this check, startActivity would throw ActivityNotFoundException on a device
+        // with no app for the intent.
+        if (intent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(intent)
+            return
+        }
+
+        val message = if (contact.isNullOrBlank()) {
+            // Nothing useful to copy, so the user's current clipboard content is left alone
+            "$label is not available"
+        } else {
+            copyContactToClipboard(context, label, contact)
+            // Does not claim that no app is installed: resolveActivity can also return null for
+            // an installed app that is hidden by the package visibility rules.
+            "Couldn't open an app. $label copied: $contact"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun copyContactToClipboard(context: Context, label: String, contact: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+    }
+
 }
